Inviting friends to a party takes one command per player: /party invite accepts exactly one name, and any extra name gets the wrong-usage message. Filling a party therefore takes several commands. It should be possible to name several players at once, as in /party invite Alex Steve. Each name should be checked exactly as a single invite is today. A name given twice should be invited only once. The size limit should also count the players invited earlier in the same command. The inviter should get one summary of who was invited, and the usage text should show that more names are allowed.

Today onCommand rejects anything but exactly two arguments. `/party invite Alex` gives [invite, Alex] and goes through, but `/party invite Alex Steve` has length 3 and only gets "Wrong usage". The private invite method then takes one name and runs a chain of checks: it looks the name up with Bukkit.getPlayer, refuses an offline name, refuses a target who is already in a party, and refuses when `party.getMembers().size() + 1 >= GameSetting.MAX_PLAYERS.get()`. If all of these pass, it stores the invitation, registers the chat entry, tells the target, and finally tells the inviter "You invited [name] to the party".

The restriction is a choice in the argument check, not something the rest of the flow depends on. Every invitation is independent: it is its own PartyMember on the party and its own chat entry that captures the party. So nothing stops one command from producing several of them. What the single-name shape hides is the interaction between names. The capacity check only looks at current members, so a loop that called the old invite once per name would let a party of leader plus two members, with MAX_PLAYERS at 4, invite five people in one line. Each call would compute 2 + 1 = 3, below 4, and pass.

The plan is this. onCommand accepts two or more arguments. The membership and INVITE-right checks still run once, before anything is sent. A new private method then walks positions 1 to length - 1 and hands each name to invite. invite returns whether it actually sent an invitation, and the walker collects the names that succeeded. I make invite return a boolean instead of having it touch a shared collection. That keeps the check chain readable and leaves invite responsible only for one target.

For capacity, invite also receives how many invitations this command has already sent, and the full check becomes `members + 1 + pending >= MAX_PLAYERS`. With MAX_PLAYERS at 4 and a leader with one member, `/party invite Alex Steve` gives 1 + 1 + 0 = 2 for Alex, who is invited. Steve then gives 1 + 1 + 1 = 3, still below 4, so he is invited too. With two members, Alex gives 3 and is invited, and Steve gives 4 and is refused. Under the present lines that second command could not be typed at all. Repeating the single-name command would invite both, because pending invitations from earlier commands are never counted.

I deliberately count only the invitations made in this command, not every pending invitation on the party. Counting all of them would need an accessor for the whole invitation collection. So far I only know getInvitation, addInvitation and removeInvitation, and I have not confirmed that such an accessor exists on Party. It would also change what a single invite does today, which the task does not ask for. With pending at 0 the condition is exactly the current one, so single invites behave the same.

The message for a refused name needs care. For a single invite, or the first name in a batch, "Your party is full" stays word for word. Once some names have gone through, that wording is misleading, because the party is not full yet; the new invitees are only reserving slots. So when pending is above zero the inviter sees "Your party has no room left for [Steve]". Both texts start with &c like the other refusals.

Duplicates are the other cross-name case. `/party invite Alex alex` would otherwise resolve both names to the same online player, because Bukkit.getPlayer is not case-sensitive. That would add two invitations and register two chat entries for the same UUID. What happens then depends on how the chat manager handles a second entry for one player, and I would rather not depend on it. The walker keeps a Set of UUIDs it has already seen and silently skips a name that resolves to one of them. It does the lookup itself, so invite now takes the already resolved Player, which may be null, alongside the raw name. The offline branch still prints the name as typed, exactly as today.

Offline names are not deduplicated, since there is no UUID to compare. An offline name typed twice prints the not-online message twice. That is harmless and tells the inviter exactly what they typed.

The inviter's confirmation moves out of invite into one summary after the loop: "You invited [" + String.join(", ", invited) + "] to the party". For one name this is exactly today's text, "You invited [Alex] to the party". For two names it reads "You invited [Alex, Steve] to the party". If nobody was invited, no summary is sent, because each refusal has already explained itself. The target's own message and the chat entry are unchanged. The entry still captures the party, so answer still works per invitee without any change.

One ordering difference: today the inviter's confirmation follows the target's message inside invite. Now every target message goes out first and the inviter's summary comes at the end. Refusals for later names arrive before the summary. That seems right, since the summary is a closing statement.

getUsage becomes "/<parent> invite <player> [player...]". The usage text is visible to players, and callers who print it will show the new form. Nothing else in the program should depend on its exact text. PartyCore only registers the command with `mainCommand.addChild(new InviteParty())`, and the constructor is untouched. The new code needs java.util imports for ArrayList, HashSet, List, Set and UUID. String.join comes from the standard library.

Edge cases I have checked against the new lines. An inviter naming themselves resolves to an online player who is in a party, so they get "already in a party", as today. A party that is full before the command refuses every name. The first name gets "Your party is full", and since pending stays 0 because nothing succeeded, every later name gets the same text. A name for a player already in another party does not increase pending, so it uses no slot. A bare `/party invite` still has length 1 and gets the usage message.

A test should pin down several things. The single-name path gives the same messages as today, including the exact summary text. Two names with room for both produce two invitations and the joined summary. Two names with room for one invite the first and give "no room left" for the second. A name repeated in different case produces one invitation. The membership and rights checks still come before any invitation is sent.

@@ -22,6 +22,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+
 public class InviteParty extends ICommand
 {
     public InviteParty()
@@ -33,7 +39,7 @@
     @Override
     public String getUsage()
     {
-        return "/" + getParent().getName() + " invite <player>";
+        return "/" + getParent().getName() + " invite <player> [player...]";
     }
 
     @Override
@@ -42,9 +48,9 @@
         Player player = (Player)sender;
         Party party = PartyCore.getManager().getPlayerParty(player.getUniqueId());
 
-        // Argument count is checked before membership and rights; /party invite Alex gives
-        // [invite, Alex], and Alex is position 1.
-        if(args.length != 2)
+        // Argument count is checked before membership and rights; /party invite Alex Steve gives
+        // [invite, Alex, Steve], and the names start at position 1.
+        if(args.length < 2)
         {
             player.sendMessage(Utils.colorize(
                     "&cWrong usage, " + getUsage()
@@ -66,16 +72,49 @@
             }
             else
             {
-                invite(player,party,args.getString(1));
-            }
-        }
-    }
-
-    private void invite(Player player, Party party, String name)
-    {
-        // Only online players are found here, so an offline name gets the not-online message.
-        Player target = Bukkit.getPlayer(name);
-
+                inviteAll(player,party,args);
+            }
+        }
+    }
+
+    private void inviteAll(Player player, Party party, Args args)
+    {
+        // Players already handled in this command, so "/party invite Alex alex" sends one invite.
+        Set<UUID> seen = new HashSet<>();
+        List<String> invited = new ArrayList<>();
+
+        for(int i = 1; i < args.length; i++)
+        {
+            String name = args.getString(i);
+            // Only online players are found here, so an offline name gets the not-online message.
+            Player target = Bukkit.getPlayer(name);
+
+            if(target != null && !seen.add(target.getUniqueId()))
+            {
+                continue;
+            }
+
+            if(invite(player,party,name,target,invited.size()))
+            {
+                invited.add(target.getName());
+            }
+        }
+
+        // One summary for the inviter; with a single name it reads "You invited [Alex] to the party".
+        if(!invited.isEmpty())
+        {
+            player.sendMessage(Utils.colorize(
+                    "&aYou invited [" + String.join(", ",invited) + "] to the party"
+            ));
+        }
+    }
+
+    /**
+     * Invites one target; pending is how many invitations this command has already sent, as they
+     * take a slot each. Returns whether the invitation was sent.
+     */
+    private boolean invite(Player player, Party party, String name, Player target, int pending)
+    {
         if(target == null)
         {
             player.sendMessage(Utils.colorize(
@@ -88,14 +127,24 @@
                     "&cThe player [" + target.getName() + "] is already in a party"
             ));
         }
-        // The leader counts, as he is not among the members.
-        else if(party.getMembers().size() + 1 >= GameSetting.MAX_PLAYERS.get())
+        // The leader counts, as he is not among the members, and so does everyone invited earlier
+        // in the same command.
+        else if(party.getMembers().size() + 1 + pending >= GameSetting.MAX_PLAYERS.get())
         {
             // With MAX_PLAYERS at 4, a leader with two members gives 3 and there is still room;
-            // with three members it gives 4, and the party counts as full.
-            player.sendMessage(Utils.colorize(
-                    "&cYour party is full"
-            ));
+            // with three members, or two members and one name already invited, it gives 4.
+            if(pending == 0)
+            {
+                player.sendMessage(Utils.colorize(
+                        "&cYour party is full"
+                ));
+            }
+            else
+            {
+                player.sendMessage(Utils.colorize(
+                        "&cYour party has no room left for [" + target.getName() + "]"
+                ));
+            }
         }
         else
         {
@@ -114,10 +163,10 @@
             target.sendMessage(Utils.colorize(
                     "&a" + player.getName() + " invited you to the party [" + party.getName() + "], type &eaccept &ain the chat to join"
             ));
-            player.sendMessage(Utils.colorize(
-                    "&aYou invited [" + target.getName() + "] to the party"
-            ));
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
